The backdrop grid takes its spacing from the height alone, so it only looks right on wide canvases. On a tall, narrow one the vertical lines thin out or vanish, and on many wide ones a thin sliver of a cell is left at the right edge. The grid should suit any canvas shape: four cells across the shorter side, whole and near-square cells along the longer one, and no partial cell at any edge. Extremely elongated canvases must not need an unbounded number of lines, so longer cells are fine there. A 400 by 200 canvas should look as it does now.

The present grid has a single spacing, `step`, which is the height divided by 4. Horizontal lines start at `step` and advance by it while they stay below the height, and vertical lines do the same against the width. That makes the vertical lines depend on how the width happens to compare with a quarter of the height. Nothing ties the spacing to the width, and that is the root of both problems.

The first problem is tall canvases. At 200 by 800 the step is 200, so horizontal lines fall at 200, 400 and 600, while the vertical loop starts with x at 200, finds it is not less than the width, and draws nothing. The result is three stripes and no grid. The second problem shows on wide canvases. At 410 by 200 the step is 50 and the vertical lines run from 50 to 400, so seven of the gaps between lines and the first cell are 50 wide, and the last cell is a strip of 10.

Taking the step from the shorter side fixes the first problem but not the second. I could centre the leftover, which would only turn one sliver into two. Instead I use the step as a target: I round the side divided by the step to a whole number of cells, then place each line at the side times its index over that count. The shorter side always comes out at four cells. The longer side has at least as many, so rounding alone stretches or squeezes a cell by at most about an eighth, which is hard to notice with lines at 4% alpha. Computing each position from its index also avoids adding up rounding error along a long row.

With the new lines, 200 by 800 has a step of 50, giving vertical lines at 50, 100 and 150 and fifteen horizontal ones from 50 to 750. At 410 by 200, 8.2 rounds to 8, so there are seven vertical lines 51.25 apart and the last cell is as wide as the rest. At 400 by 200 there are eight columns and four rows, which gives x from 50 through 350 and y at 50, 100 and 150, exactly the present positions. Wide canvases whose width is not a whole number of quarter heights do shift slightly, and that is the point of the change.

Using the shorter side brings a new risk. A canvas 4 wide and 2000 tall has a step of 1, which would mean 1999 horizontal lines, where today there are three. This code probably runs on each draw, so a canvas that passes through a very thin size during an animation could become costly. I cap the count along a side at 64 cells. That only takes effect beyond roughly sixteen to one, where the cells become longer than they are wide; in the example they are 31.25 tall. Very wide canvases meet the same cap, so 4000 by 200 goes from 79 vertical lines to 63.

Empty sizes need care as well. The present vertical loop tests `step > 0.0f` so that it cannot run forever when the height is zero. With the shorter side, a zero width also gives a zero step, so a single check before any division covers both directions and leaves the grid out. Today a zero width still produces horizontal lines of no length, so nothing useful is lost. The loops then count up to a bounded integer and always finish.

I put the grid in its own private method, since it now has its own rules, and keep the colour, the other `b1` arguments and the horizontal-then-vertical order. The header comment needs a sentence on the new spacing. Tests should record the line endpoints for 400 by 200, 200 by 800 and 410 by 200, check that 4 by 2000 gives 63 horizontal lines, and check that a zero width or height gives none.

@@ -2,7 +2,8 @@
  * Builds a layered backdrop inside a Canvas draw scope from two colours. ColorPalette.background
  * goes to m0, then two radial gradients fading from the primary and secondary colours to
  * transparent go to g1, and then faint OVERLAY lines at 4% alpha go to b1 as a grid. Every
- * position and radius is a fraction of the width and height read from s().
+ * position and radius is a fraction of the width and height read from s(). The grid has four
+ * cells across the shorter side and a whole number of near-square cells along the longer one.
  */
 package app.ui2;
 
@@ -19,12 +20,41 @@
 import kotlin.Unit;
 
 public final class GradientGridDrawer implements Function1 {
+    private static final int SHORT_SIDE_CELLS = 4;
+    // Bounds the line count on very elongated canvases; past 16:1 the cells stretch instead.
+    private static final int MAX_LONG_SIDE_CELLS = 64;
+
     public final long primaryColor;
     public final long secondaryColor;
 
     public GradientGridDrawer(long primaryColor, long secondaryColor) {
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+    }
+
+    private static void drawGrid(DrawScope drawScope, float width, float height) {
+        float step = Math.min(width, height) / SHORT_SIDE_CELLS;
+        // An empty canvas has no cell size to divide by, so it gets no grid.
+        if (!(step > 0.0f)) {
+            return;
+        }
+        // Lines run between cells only, so none sits on an edge. A 400 by 200 area has 4 rows and
+        // 8 columns, with lines at y = 50, 100 and 150 and at x = 50 through 350.
+        int rows = cellsAlong(height, step);
+        for (int row = 1; row < rows; row++) {
+            float y = height * row / rows;
+            DrawScope.b1(drawScope, Color2.withAlpha(0.04f, Color2.OVERLAY), Offset.of(0.0f, y), Offset.of(width, y), 1.0f, 0, 496);
+        }
+        int columns = cellsAlong(width, step);
+        for (int column = 1; column < columns; column++) {
+            float x = width * column / columns;
+            DrawScope.b1(drawScope, Color2.withAlpha(0.04f, Color2.OVERLAY), Offset.of(x, 0.0f), Offset.of(x, height), 1.0f, 0, 496);
+        }
+    }
+
+    // Rounds to whole cells, so that no partial cell is left at the far edge.
+    private static int cellsAlong(float side, float step) {
+        return Math.min(Math.round(side / step), MAX_LONG_SIDE_CELLS);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,21 +72,7 @@
         // starting from 38% alpha instead of 45%.
         RadialGradientBrush radialBrush2 = new RadialGradientBrush(kotlin.collections.CollectionsKt.listOf(new Color2[]{new Color2(Color2.withAlpha(0.38f, this.secondaryColor)), new Color2(Color2.TRANSPARENT)}), Offset.of(Size.getWidth(drawScope.s()) * 0.82f, Size.getHeight(drawScope.s()) * 0.75f), 0.5f * Math.max(Math.abs(Size.getWidth(drawScope.s())), Math.abs(Size.getHeight(drawScope.s()))));
         DrawScope.g1(drawScope, radialBrush2, 0L, 0L, 0.0f, null, 126);
-        // grid lines in both directions are spaced a quarter of the height apart
-        float step = Size.getHeight(drawScope.s()) / 4.0f;
-        // Lines start one step in, so none sits on the top or left edge. With a height of 200 the
-        // step is 50, and horizontal lines fall at y = 50, 100 and 150.
-        float y = step;
-        while (y < Size.getHeight(drawScope.s())) {
-            DrawScope.b1(drawScope, Color2.withAlpha(0.04f, Color2.OVERLAY), Offset.of(0.0f, y), Offset.of(Size.getWidth(drawScope.s()), y), 1.0f, 0, 496);
-            y += step;
-        }
-        // The step > 0 test stops this loop from running forever when the height is zero but the
-        // width is not. With a width of 400 and a step of 50, seven vertical lines land at x = 50
-        // through 350.
-        for (float x = step; step > 0.0f && x < Size.getWidth(drawScope.s()); x += step) {
-            DrawScope.b1(drawScope, Color2.withAlpha(0.04f, Color2.OVERLAY), Offset.of(x, 0.0f), Offset.of(x, Size.getHeight(drawScope.s())), 1.0f, 0, 496);
-        }
+        drawGrid(drawScope, Size.getWidth(drawScope.s()), Size.getHeight(drawScope.s()));
         return Unit.INSTANCE;
     }
 }
